The process-step payload carries three custom select slots, three text-input slots and three checkbox slots. Today each slot can only be reached by its own field name or accessor. Code that handles a form with several custom widgets therefore needs a hand-written branch for every slot, and nothing stops a widget from being mapped to a slot number the payload does not have. I want each kind of slot to be readable and writable by slot number 1 to 3, with a clear failure for any other number. The payload the server receives must not change.

The bean carries the result of a process step. There is the process id, the comment, the button that was clicked, the next node and operator, and nine custom slots: select1 to select3, textInput1 to textInput3 and checkbox1 to checkbox3. Every one of them is a public String field with a plain getter and setter. The class comment says so, and the comment on the accessors says they are plain reads and writes with no checks.

That works for the fixed fields. The process id, the comment, the clicked button, the next node and the next operator each have one meaning, and callers set them by name. Code elsewhere in the program does exactly that, for example clickedButton from a button's name, nextOperator from its next executor and id from the current case id. The custom slots are different. They are numbered because they are generic: whichever custom widgets a step defines get mapped onto slot 1, 2 or 3 of the matching kind. The only way to fill them now is to name the field. A form that walks its widgets in order must therefore turn a position into a field name by hand, with a three-way branch for selects, another for text inputs and another for checkboxes, and the same again when reading values back. The number is the natural key, yet the bean offers no way to use it.

A second gap follows from the first. Because nothing in the bean knows there are exactly three slots of each kind, nothing catches a fourth widget. A hand-written mapping silently drops it or writes it over slot 3, depending on how its branches are ordered. The bean is the place that declares these slots, so it is the right place to reject a number outside them.

What I want is numbered access on the bean itself: a getter and a setter per kind of slot, each taking the slot number. getSelect(int) and setSelect(int, String) reach select1 to select3, getTextInput(int) and setTextInput(int, String) reach the text inputs, and getCheckbox(int) and setCheckbox(int, String) reach the checkboxes. Numbering starts at 1 to match the field names. Slot 2 is select2 whether it is reached by name or by number, so nobody has to translate between a zero-based index and the names the server uses.

The code itself suggests a few alternatives. The most obvious is to replace the nine fields with three arrays. I reject that. The fields are public and are assigned directly by name in several fragments. This bean is what gets sent to the server, so its field names are very probably the keys in the submitted payload. Arrays would break every direct access to those nine fields and change the wire format. The numbered accessors must be a second way into the same nine fields and never a replacement for them.

Another option is reflection: build the field name from a prefix and the number, then look it up. That is shorter to write, but it fails at runtime instead of at compile time if a field is ever renamed. It also throws reflection exceptions instead of a clear message. A plain switch over 1, 2 and 3 is longer, but it is obvious, and it keeps the same no-frills style as the existing accessors.

The range check lives in one private static helper, checkSlot. It takes the slot number and returns it unchanged when it lies between 1 and a new constant for the slot count, so each switch can use the result directly. Any other number throws an IndexOutOfBoundsException whose message names the bad number and the allowed range. I choose that exception over IllegalArgumentException because the number is effectively a position in a fixed row of slots. With the check done first, the switch needs cases only for 1 and 2, and its default branch can only ever be slot 3.

The constant is public static final and set to 3, next to the slot fields, so form code can loop up to it instead of hard-coding 3. Being static, it is very probably ignored by whatever turns the bean into the submitted payload, since common JSON mappers skip static fields. The payload therefore gains no new key. The new methods all take a parameter, so they are not bean-style property getters, and a mapper that works from getters will probably not pick them up either.

Edge cases. Slot 0 and slot 4 both throw, and so does any negative number. A null or empty value passed to a numbered setter is stored as-is, like the existing setters do. Reading a slot that was never set returns null, exactly as reading the field does. The numbered getters never touch select1 when asked for select2 and so on, and each numbered setter writes exactly one field and leaves the other eight alone.

Two examples. Today, a form with text widgets at positions 1 and 2 holding "A" and "B" has to call setTextInput1("A") and setTextInput2("B") explicitly, and a third-party loop over positions has nothing to call. With the new lines, setTextInput(1, "A") and setTextInput(2, "B") store the same values, and afterwards getTextInput2() returns "B" and the public field textInput2 holds "B". The other example is a form that defines a fourth checkbox. Today a hand mapping might quietly put it into checkbox3. Now setCheckbox(4, "1") throws an IndexOutOfBoundsException with the message "custom slot 4 is not between 1 and 3", and checkbox3 keeps whatever it held before.

Several comments have to follow the change. The class comment says each field has a matching getter and setter; it now also has to say that the custom slots are reachable by number and that this touches the same fields. The accessor comment claims the accessors do no checks at all. That becomes false for the numbered ones, so it must say the values themselves are still unchecked while the slot number is checked. The setter comment gets a sentence saying a numbered setter writes exactly one field. The comment above the select and text-input fields, which points out the slot names shared with BacklogDetailBean.Data, gets a note that each kind runs from 1 to the slot count and can be reached either way.

Nothing else in the class changes. The existing getters, setters and fields keep their names, types and behaviour, so every line elsewhere that assigns clickedButton, nextOperator, id, nextNodeCode or comment directly, or reads comment back into a text view, compiles and behaves as it does now. No caller has to move to the numbered methods. They are simply available for form code that iterates.

A test should pin down a few things. For each kind and each slot from 1 to 3, the numbered setter and the named getter must agree, and so must the named setter and the numbered getter. Writing one slot must leave the other eight untouched. Slot numbers 0, 4 and a negative number must throw IndexOutOfBoundsException from both getter and setter, and the failed setter call must not change any field. Null must round-trip through the numbered setter and getter. The constant should equal 3. And if the serializer the program uses is available in the test, serializing a populated bean should give the same keys as before the change.

@@ -2,7 +2,8 @@
  * Payload sent back when a backlog process step is submitted: the process id, the comment, the
  * button the user clicked, the next node and operator, and the custom checkbox, select and text
  * input values. Each field is public and also has a matching getter and setter, so both kinds of
- * access read and write the same state.
+ * access read and write the same state. The numbered custom slots can also be reached by slot
+ * number (1 to 3), which reads and writes those same fields.
  */
 package hunan2046.spring.wqds2046.bean;
 
@@ -16,8 +17,8 @@
 
 
 /**
- * Accessors are plain reads and writes with no checks, so null or empty values pass through
- * unchanged.
+ * Accessors are plain reads and writes with no checks on the values, so null or empty values pass
+ * through unchanged. The slot-number accessors check only that the slot number is 1 to 3.
  */
 public String getAdditionalData() {
         return additionalData;
@@ -35,6 +36,21 @@
         return checkbox2;
         }
 
+/**
+ * Reads checkbox1, checkbox2 or checkbox3 by slot number; any other number throws
+ * IndexOutOfBoundsException.
+ */
+public String getCheckbox(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return checkbox1;
+            case 2:
+                return checkbox2;
+            default:
+                return checkbox3;
+        }
+        }
+
 public String getClickedButton() {
         return clickedButton;
         }
@@ -71,6 +87,21 @@
         return select3;
         }
 
+/**
+ * Reads select1, select2 or select3 by slot number; any other number throws
+ * IndexOutOfBoundsException.
+ */
+public String getSelect(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return select1;
+            case 2:
+                return select2;
+            default:
+                return select3;
+        }
+        }
+
 public String getTextInput1() {
         return textInput1;
         }
@@ -84,8 +115,23 @@
         }
 
 /**
+ * Reads textInput1, textInput2 or textInput3 by slot number; any other number throws
+ * IndexOutOfBoundsException.
+ */
+public String getTextInput(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return textInput1;
+            case 2:
+                return textInput2;
+            default:
+                return textInput3;
+        }
+        }
+
+/**
  * Setters only assign; no field is derived from any other, so each value the server needs has to
- * be set on its own.
+ * be set on its own. The slot-number setters write exactly one of the numbered fields.
  */
 public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
@@ -103,6 +149,24 @@
         this.checkbox3 = checkbox3;
         }
 
+/**
+ * Writes checkbox1, checkbox2 or checkbox3 by slot number; any other number throws
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public void setCheckbox(int slot, String checkbox) {
+        switch (checkSlot(slot)) {
+            case 1:
+                checkbox1 = checkbox;
+                break;
+            case 2:
+                checkbox2 = checkbox;
+                break;
+            default:
+                checkbox3 = checkbox;
+                break;
+        }
+        }
+
 public void setClickedButton(String clickedButton) {
         this.clickedButton = clickedButton;
         }
@@ -139,6 +203,24 @@
         this.select3 = select3;
         }
 
+/**
+ * Writes select1, select2 or select3 by slot number; any other number throws
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public void setSelect(int slot, String select) {
+        switch (checkSlot(slot)) {
+            case 1:
+                select1 = select;
+                break;
+            case 2:
+                select2 = select;
+                break;
+            default:
+                select3 = select;
+                break;
+        }
+        }
+
 public void setTextInput2(String textInput2) {
         this.textInput2 = textInput2;
         }
@@ -147,6 +229,24 @@
         this.textInput3 = textInput3;
         }
 
+/**
+ * Writes textInput1, textInput2 or textInput3 by slot number; any other number throws
+ * IndexOutOfBoundsException and changes nothing.
+ */
+public void setTextInput(int slot, String textInput) {
+        switch (checkSlot(slot)) {
+            case 1:
+                textInput1 = textInput;
+                break;
+            case 2:
+                textInput2 = textInput;
+                break;
+            default:
+                textInput3 = textInput;
+                break;
+        }
+        }
+
 
     /**
      * Paired with nextOperator: together they name the node the step moves to and who handles it
@@ -156,7 +256,8 @@
 
     /**
      * Same slot names as in BacklogDetailBean.Data, so the values can be copied across name by
-     * name.
+     * name. Each kind has slots 1 to CUSTOM_SLOT_COUNT, reachable either by field name or by slot
+     * number through getSelect(int), getTextInput(int) and getCheckbox(int) and their setters.
      */
     public String select1;  //自定义select1
     public String select2;  //自定义select2
@@ -173,4 +274,21 @@
     public String checkbox2;  //自定义checkbox2
     public String checkbox3;  //自定义checkbox3
 
+    /**
+     * Number of custom slots of each kind (select, textInput, checkbox). Static, so it is not part
+     * of the values sent back.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 3;
+
+    /**
+     * Returns the slot number unchanged if it is 1 to CUSTOM_SLOT_COUNT, otherwise throws
+     * IndexOutOfBoundsException.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("custom slot " + slot + " is not between 1 and " + CUSTOM_SLOT_COUNT);
+        }
+        return slot;
+    }
+
 }
